The friend-list and follow-list requests in RelationViewModel are copies of each other. Each builds the same request body from the stored user id, repeats the scheduler setup with fully qualified names even though the short ones are imported, and writes out its own observer just to post the reply into a LiveData field. The followed-topic request repeats that observer pattern again, differing only in skipping null data. The still-empty fans, looked and be-looked lists will need the same plumbing. It should live in one place, with exactly today's request bodies, posting behaviour and silent failures.

Three request methods share one shape. queryUserFriendList and getFollowList each build a RequestFollowList with the stored user id in both of the first two constructor arguments and the keyword third. Each sends it, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous BaseObserver. That observer's onSuccess posts baseModel.getData() to a field, and its onError is empty. The two methods differ only in the api call and the target field, friendList or followList. queryUserFollowTopic follows the same pattern with its own body and observer. Its onSuccess posts only when the data is not null.

This repetition has a cost beyond its length. The empty stubs queryUserFansList, queryUserLookList and queryUserBeLookList sit next to fanList, lookedList and beLookedList, which the fragment already observes. Whoever fills them in will most likely copy one of these blocks a third, fourth and fifth time. Every copy is another place where the null handling can drift away from what the field comment promises. That comment says friendList and followList get the data as returned, null included, while topicList skips null. The scheduler calls also spell out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full, although both classes are imported at the top and sendUserFollow already uses the short names.

I plan two private helpers. The first, buildFollowRequest(keyword), returns the RequestFollowList both list methods build today. I keep calling SharedPreferencesUtils.getUserId() twice instead of storing it in a local, because I do not want to assume its return type. The second is a generic postDataTo(target, skipNullData) that returns a BaseObserver<T>. When skipNullData is false it posts the reply's data to target unconditionally. When it is true it posts only non-null data. Its onError stays empty. The friend and follow lists pass false and the topic list passes true, so one observer serves all three and the difference is a visible argument instead of a buried if.

One alternative is a single helper that takes the whole request Observable and also applies the schedulers and the subscription. That would remove more lines, but it needs the exact return type of the ApiServer methods in its signature. That type is probably an Observable of BaseModel of the result, but it is declared elsewhere and I would rather not write it down blind or add an import for it. Returning an observer sidesteps this. The call chain keeps its existing form, and Java infers T from the LiveData argument, so postDataTo(friendList, false) yields a BaseObserver<ResultFollowList>. That matches what the anonymous class subscribed before. Another option is two separate observer factories, one that posts null and one that skips it. That only swaps a flag for near-duplicate code, so I use the single boolean.

The scheduler lines switch to the short Schedulers.io() and AndroidSchedulers.mainThread() in all three methods. They resolve to the same classes through the existing imports, so threading is unchanged. The subscribeOn/observeOn chain stays written out in each method rather than being wrapped. It is only two lines, and wrapping it would bring back the type question above.

Here is a worked example. Suppose the stored user id is u and queryUserFriendList("abc") is called. Today the body is RequestFollowList(u, u, "abc"), and after the change buildFollowRequest("abc") produces that same body. If the reply carries data d, friendList receives d in both versions. If the reply's data is null, friendList receives null in both, because the flag is false and the condition data != null || !skipNullData holds. For queryUserFollowTopic with null data, the condition is false with the flag true, so topicList keeps its previous value, just as the current if does. When the reply has data, topicList receives it as before. A failure calls the empty onError in every case, as now.

The comments need care. The comment above the constructor call in queryUserFriendList moves onto buildFollowRequest, where the construction now lives. The null remarks in the two list methods shrink to one comment each at the top of the method. The topic method keeps its note that a null reply leaves topicList unchanged. The field comment about null handling stays true word for word, and so does the remark that no index number is set on RequestHotTopicList, since that code is untouched. The public method names and signatures stay the same, so the fragment's calls such as queryUserFriendList(pageNum), getFollowList(pageNum) and queryUserFollowTopic() compile and behave exactly as before.

sendUserFollow stays as it is. It uses a raw BaseObserver and ignores the reply, so it has no LiveData target and nothing for postDataTo to do.

A test should pin down three behaviours with a stubbed ApiServer. First, queryUserFriendList and getFollowList send a body whose first two fields both equal the stored id and whose third is the keyword. Second, a null-data reply sets friendList and followList to null. Third, the same null reply leaves a previously set topicList value in place. A non-null reply should reach each of the three fields, and an error should leave all of them untouched.

With these helpers in place, the three empty list methods can each be filled in later with a one-line body call and a single postDataTo, with no need to copy an observer.

@@ -41,24 +41,11 @@
     public final MutableLiveData<ResultGetHotTopicList> topicList = new MutableLiveData<>();
 
     public void queryUserFriendList(String keyword) {
-        // The stored user id is passed as both of the first two constructor arguments, with the
-        // keyword third.
-        RequestFollowList r = new RequestFollowList( SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(), keyword);
-        apiServer.queryUserFriendList(r)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultFollowList>() {
-                    @Override
-                    public void onSuccess(BaseModel<ResultFollowList> baseModel) {
-                        // Posted without a null check, so a reply whose data is null sets
-                        // friendList to null and observers receive that null.
-                        friendList.postValue(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+        // Null data is posted as is, so observers of friendList can receive null.
+        apiServer.queryUserFriendList(buildFollowRequest(keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postDataTo(friendList, false));
     }
 
     public void queryUserFansList(String keyword) {
@@ -66,23 +53,12 @@
     }
 
     public void getFollowList(String s) {
-        // Builds the same body as queryUserFriendList, with s as the keyword, but sends it to
-        // getFollowList.
-        RequestFollowList r = new RequestFollowList( SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getUserId(), s);
-        apiServer.getFollowList(r)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultFollowList>() {
-                    @Override
-                    public void onSuccess(BaseModel<ResultFollowList> baseModel) {
-                        // As with friendList, null data is posted as is.
-                        followList.postValue(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+        // Same body as queryUserFriendList, with s as the keyword; as with friendList, null data
+        // is posted as is.
+        apiServer.getFollowList(buildFollowRequest(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postDataTo(followList, false));
     }
 
     public void queryUserLookList(String keyword) {
@@ -98,22 +74,11 @@
         // the bean was constructed.
         RequestHotTopicList r = new RequestHotTopicList();
         r.setUserId(SharedPreferencesUtils.getUserId());
+        // A null reply leaves topicList unchanged.
         apiServer.queryUserFollowTopic(r)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultGetHotTopicList>() {
-                    @Override
-                    public void onSuccess(BaseModel<ResultGetHotTopicList> baseModel) {
-                        // A null reply leaves topicList unchanged.
-                        if (baseModel.getData() != null) {
-                            topicList.postValue(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postDataTo(topicList, true));
     }
 
     public void sendUserFollow(String id, int type) {
@@ -135,4 +100,32 @@
                 });
 
     }
+
+    /**
+     * Builds the body shared by the friend and follow lists: the stored user id is passed as both
+     * of the first two constructor arguments, with the keyword third.
+     */
+    private RequestFollowList buildFollowRequest(String keyword) {
+        return new RequestFollowList(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getUserId(), keyword);
+    }
+
+    /**
+     * Posts each reply's data to target. When skipNullData is true a reply with null data leaves
+     * target unchanged; otherwise null is posted as is. Failures are dropped without a message.
+     */
+    private <T> BaseObserver<T> postDataTo(final MutableLiveData<T> target, final boolean skipNullData) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(BaseModel<T> baseModel) {
+                T data = baseModel.getData();
+                if (data != null || !skipNullData) {
+                    target.postValue(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+    }
 }
